When a server's display data has a country code or city name that is present but blank, the recent-connection entry suffers. A blank code means no entry is stored even if the server has a usable raw country, and a blank city is stored as is. Blank display values should be treated like missing ones, so that the next available value is used and users keep a complete recent list. Servers with filled-in display data should be recorded exactly as today.

The country for an entry comes from `spec.display?.location?.countryCode ?: spec.country`, and the city comes from a similar chain over `cityName`, `countryName` and `spec.city`. The elvis operator only moves on when the left side is null. An empty or whitespace-only string therefore counts as a real answer, and the remaining candidates are never consulted.

The two fields fail differently. With `countryCode = ""` and `spec.country = "de"`, `normalizedCountry` becomes `""`, the `isBlank()` check fires and `return@withLock` ends the run without an entry. With the new chain the blank code is passed over, `"de"` is uppercased to `"DE"`, and the entry is built. With `cityName = " "` and `countryName = "Germany"`, the entry today carries a single space as its city; afterwards it carries `"Germany"`.

The country case costs more than it first seems. `owner.updateOwner(payload)` runs before the blank check, and the header says that a payload equal to the last recorded owner is not processed again. A session that hits the blank code is therefore probably not retried later, so its entry is lost for good. I considered moving `updateOwner` below the check, but that would only repeat the same failing lookup for the same server, and it would change when ownership is recorded. Using the country that the server already provides solves the actual problem, so the order stays.

I want one rule for "blank means absent", so a small private extension on `String?` returns null for blank text, and both chains use it with the elvis operator they already rely on. Repeating `takeIf { it.isNotBlank() }` at every step would make the `cityName` argument hard to read, so each chain gets its own private function. Uppercasing with `Locale.ROOT` stays at the call site, next to the check that depends on its result.

The last candidate in each chain is deliberately not filtered. If both the display code and `spec.country` are blank, the result is still blank and the existing check still stores nothing. If both display names are blank, `spec.city` is passed on as it stands, whatever it holds. I don't trim anything either: a non-blank value with surrounding spaces is stored as it is now, because cleaning up text is a separate matter. Free shared routes use the same `normalizedCountry`, so they gain the country fallback as well, while still keeping no city. The comment above the country lookup has to say that only a non-blank display code wins, and the header should mention the rule.

Tests should pin a blank code with a usable raw country, both countries blank, a blank city with a country name present, and both display names blank so that `spec.city` is used. One more case with every display field filled in should confirm that the display code and display city still take priority. The constructor does not change, so the existing call that passes three positional arguments keeps compiling.

@@ -2,7 +2,8 @@
  * Records the server of a newly active session as a recent-connection entry while holding the
  * owner's mutex, so overlapping runs cannot interleave. It goes on only when the payload is still
  * the current session state and differs from the last recorded owner. It then writes an entry
- * keyed by the owner's hash through the storage file lock.
+ * keyed by the owner's hash through the storage file lock. Blank display values count as missing,
+ * so the country and city fall back to the next value that the server provides.
  */
 package app.session2
 
@@ -27,9 +28,9 @@
                 // A null hash leaves everything untouched, including the recorded owner.
                 owner.computeOwnerHash(payload)?.let { ownerHash ->
                     owner.updateOwner(payload)
-                    // The display location's code wins over the raw country, so "de" becomes "DE";
-                    // a blank result stores nothing.
-                    val normalizedCountry = (spec.display?.location?.countryCode ?: spec.country).uppercase(Locale.ROOT)
+                    // A non-blank display code wins over the raw country, and "de" becomes "DE";
+                    // nothing is stored only when both are blank.
+                    val normalizedCountry = resolveCountry().uppercase(Locale.ROOT)
                     if (normalizedCountry.isBlank()) return@withLock
                     // Free shared routes keep only the country, with no server id or city.
                     val entry = if (TextUtils2.isFreeSharedRoute(spec)) {
@@ -37,7 +38,7 @@
                     } else {
                         RecentConnectionEntry(
                             serverId = spec.id,
-                            cityName = spec.display?.naming?.cityName ?: spec.display?.naming?.countryName ?: spec.city,
+                            cityName = resolveCityName(),
                             country = normalizedCountry,
                         )
                     }
@@ -48,4 +49,20 @@
             }
         }
     }
+
+    // The display location's code, or the raw country when that code is missing or blank.
+    private fun resolveCountry(): String =
+        spec.display?.location?.countryCode.unlessBlank() ?: spec.country
+
+    // The display city, then the display country name. The raw city is the last resort and is
+    // passed on as it stands.
+    private fun resolveCityName(): String? {
+        val naming = spec.display?.naming
+        return naming?.cityName.unlessBlank()
+            ?: naming?.countryName.unlessBlank()
+            ?: spec.city
+    }
+
+    // Turns a blank value into null, so that an elvis chain moves on to the next candidate.
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
